A grid tile only gets its column width, height and right-hand gap once its icon has loaded. Until then, or for good if the load fails, a reused tile keeps the size and gap of its previous position, and the rounded icon is requested against those stale dimensions. Each tile should have the right width and gap as soon as it is bound, with the shape of the last measured icon (square at first) until its own is known. The rounded icon should be drawn only once that load succeeds or fails, with any earlier drawing cancelled.

The layout work for a tile sits entirely inside the bitmap callback. Column width, height, right margin and the final setLayoutParams call all happen in onResourceReady, so nothing about the tile's geometry is settled when initView returns. A recycled holder therefore carries whatever the previous bind left on ivCover until a bitmap arrives, and a fresh one carries whatever the layout file declares.

Only the height really depends on the bitmap. The width comes from the screen width, the 30dp of padding, the gap and rows, and the margin comes from the position. All of that is known at bind time, so waiting for an image to apply it is the root of the problem. I want to separate what is known immediately from the one value that has to be measured.

A concrete case shows the fault. At 1080px wide, 3x density and two columns, the width is (1080 - 90 - 24) / 2 = 483. A holder last used at position 1 ends its row, so its right margin is 0. Rebound to position 2, it should have 24px on the right, since 2 % 2 is 0 and not 1. Today it keeps 0 until the new icon loads. With the sizing done at bind, it has width 483 and margin 24 before any load begins.

Failure makes this permanent. The target handles only a ready resource, so a failed icon never reaches the sizing code and the tile stays with the wrong margin and the old height for as long as it is bound. Doing the sizing at bind fixes the width and gap for that case too, without any special arithmetic in the failure path.

The second weakness is the order of the two image operations. The setRoundCornerImage call runs right after the measuring load is started, usually before the callback has set the size. That helper probably loads through Glide into the view, and Glide reads the view's dimensions to decide what to decode. The rounded picture can then be prepared for the old tile's shape and stretched or cropped in the new one.

Setting a provisional size at bind without moving that call would make this worse, because a definite but possibly wrong height would be available at once. So the two changes belong together. I draw the rounded icon from the callback, after the layout parameters have been corrected, and the drawing then always meets the size the tile is going to keep.

For the provisional height I need some ratio. A constant square is simple, but icons in one grid probably share a shape, so the ratio of the most recently measured icon is a better guess. I keep it in the adapter as a single float called lastRatio, starting at 1. It is only an estimate for the next bind; every tile still measures its own icon and replaces the estimate, so a grid with mixed shapes ends up correct.

With an icon of 800 by 400 in the same two-column grid, the present callback computes a ratio of 0.5 and sets 483 by 241. Under the new code the first tile starts at 483 by 483, then settles at the same 483 by 241. A tile bound after that starts at 483 by 241 and does not move if its icon has the same proportions. Tiles bound in the first pass, before any icon is ready, all start square.

I considered remembering a ratio per icon address, which would avoid even a single correction for tiles scrolled back into view. That needs a map with its own lifetime and a rule for icons whose content changes, and it does nothing for an icon seen for the first time. One float covers the common case with far less to maintain, so I stay with that.

The sizing goes into one method on the holder, applyTileSize, called both at bind and from the callback. Having two copies of the width formula and the row-end check would invite them to drift apart. The arithmetic is carried over as it is: the division by rows is still between integers, the height is still truncated after multiplying by the ratio, and the last tile in a row still gets no gap. The gap is chosen before the first call, since the method reads margin.

Drawing later has a cost I accept. The rounded icon now starts after the measuring load completes instead of alongside it, so it may appear slightly later on a cold start; the second request can probably reuse data the first one fetched. In between, a recycled view must not show the previous tile's picture or receive a drawing still in flight, so I clear ivCover through Glide at bind. If the helper does not draw through Glide, that clear would not reach its work, which is worth checking.

Failure still needs a drawing call, because today the helper runs whatever happens to the measuring load and may supply its own error image. I override onLoadFailed and call it there, leaving the provisional size in place. The existing check for a null bitmap gets the same treatment: it now skips only the measuring, while the helper still runs. Starting this load inside the callback is acceptable because it concerns a different target from the one reporting.

Clearing the previous mTarget matters more now, since its callback both resizes and draws. That code already runs before each new load, so a measurement from an earlier bind cannot touch the reused view. Glide delivers these callbacks on the main thread, where binding also takes place, so the shared ratio needs no synchronisation. The comments on margin and at the head of the file describe the old order and have to change with it.

A test should pin the geometry straight after a bind, before any image completes: width 483, height 483 and right margin 24 at position 0 in the two-column example, with margin 0 at position 1. It should then deliver an 800 by 400 bitmap and expect height 241, and check that the next bind starts at 241. A failed load should leave the size alone and still request the rounded icon, and a rebind from position 1 to position 2 should change the margin at once. NewsAdapter constructs the adapter with a context and a column count, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of icon tiles whose width comes from the screen width and the column count
  * passed in as rows. A tap on a tile opens a screen chosen by the tile's title. Each bind first
- * picks the gap for that column count. It then loads the icon as a Bitmap only to size the image
- * view from its aspect ratio, while ImageUtils draws the rounded icon into the same view. Titles
+ * picks the gap for that column count and sizes the tile with the last measured aspect ratio. It
+ * then loads the icon as a Bitmap only to correct the height from its own aspect ratio. Once that
+ * load has ended, ImageUtils draws the rounded icon into the view at its settled size. Titles
  * that match no known entry fall through to a generic placeholder activity.
  */
 package com.galsalor.lib_news.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      * a row.
      */
     private int rows;
+    /**
+     * Height divided by width of the icon measured most recently in this grid. A newly bound tile
+     * borrows it until its own icon is measured; before the first measurement tiles are square.
+     */
+    private float lastRatio = 1f;
 
     public IndexAdapter(Context context, int rows) {
         super(context);
@@ -67,7 +74,7 @@
     class IndexViewHoler extends BaseRecyclerViewHolder {
         ItemIndex2Binding mBinding;
         /**
-         * The right-hand gap in pixels, kept per holder and read later by the Glide callback.
+         * The right-hand gap in pixels, kept per holder and read whenever the tile is sized.
          */
         int margin = 0;
         /**
@@ -80,6 +87,31 @@
             mBinding = (ItemIndex2Binding) binding;
         }
 
+        /**
+         * Gives the image view its column width, the height that follows from the ratio (height
+         * divided by width) and the right gap for its position. margin must be set before.
+         */
+        private void applyTileSize(int postion, float ratio) {
+            // The available width is the screen minus 30dp of padding minus one gap between each
+            // pair of columns, split evenly. At 1080px wide, 3x density and rows 2, that is
+            // (1080 - 90 - 24) / 2 = 483.
+            int width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30) -
+                    (margin * (rows - 1))) / rows;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.ivCover.getLayoutParams();
+            // 重新配置布局尺寸
+            layoutParams.height = (int) (width * ratio);
+            layoutParams.width = width;
+            // Every tile except the last in its row gets the right gap. With rows 3, positions 2,
+            // 5 and 8 get none.
+            if (postion % rows != rows - 1) {
+                layoutParams.setMargins(0, 0, margin, 0);
+            } else {
+                layoutParams.setMargins(0, 0, 0, 0);
+            }
+            // 设置图片宽高
+            mBinding.ivCover.setLayoutParams(layoutParams);
+        }
+
         private void initView(IndexBean indexBean, int postion) {
 
             // 2 columns get 8dp, 3 get 10dp, and 4 or 5 get 4dp. Any other count leaves margin at
@@ -98,6 +130,14 @@
                     margin = DensityUtil.dip2px(mContext, 4);
                     break;
             }
+
+            // Width and gap are final from here on; only the height may still change when the icon
+            // turns out to have another shape.
+            applyTileSize(postion, lastRatio);
+
+            // The rounded icon is drawn after measuring, so the view must drop the drawing of an
+            // earlier bind in the meantime.
+            Glide.with(mContext).clear(mBinding.ivCover);
 
             // Clearing the old target cancels a load from an earlier bind, so a stale bitmap
             // cannot resize a recycled holder.
@@ -110,35 +150,22 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            if (bitmap == null) {
-                                return;
+                            if (bitmap != null) {
+                                lastRatio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+                                applyTileSize(postion, lastRatio);
                             }
-
-                            // The available width is the screen minus 30dp of padding minus one
-                            // gap between each pair of columns, split evenly. At 1080px wide, 3x
-                            // density and rows 2, that is (1080 - 90 - 24) / 2 = 483.
-                            float width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30) -
-                                    (margin * (rows - 1))) / rows;
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.ivCover.getLayoutParams();
-                            // 重新配置布局尺寸
-                            float bili = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                            layoutParams.height = (int) (width * bili);
-                            layoutParams.width = (int) width;
-                            // Every tile except the last in its row gets the right gap. With rows
-                            // 3, positions 2, 5 and 8 get none.
-                            if (postion % rows != rows - 1) {
-                                layoutParams.setMargins(0, 0, margin, 0);
-                            } else {
-                                layoutParams.setMargins(0, 0, 0, 0);
-                            }
-                            // 设置图片宽高
-                            mBinding.ivCover.setLayoutParams(layoutParams);
+                            // The bitmap itself only gives the size; this call draws the rounded
+                            // icon, and it must come after the size is settled.
+                            ImageUtils.setRoundCornerImage(mContext, indexBean.getIcon(), mBinding.ivCover);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a measured shape the tile keeps the size from the bind.
+                            ImageUtils.setRoundCornerImage(mContext, indexBean.getIcon(), mBinding.ivCover);
                         }
                     });
 
-            // This call draws the rounded icon into the view; the bitmap target above only changes
-            // the view's size.
-            ImageUtils.setRoundCornerImage(mContext, indexBean.getIcon(), mBinding.ivCover);
             mBinding.ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
